The creative screen test moves the filter opacity slider only once, to the middle, and checks the blend. It never checks that the slider's ends give the plain photo and the plain generated picture. It also never checks that moving the slider again blends from those two pictures rather than from the previous result. A blend that compounds on itself would pass today. The test should pin down both.

The test first generates the second style. It then reads the SeekBar from the filter panel's binding, calls the shadow's change listener once with progress 50, and reads pixel (10, 10) of `overlayView.sourceBitmap`. The photo is pure green and the generated picture is its inverse, magenta, so it expects red about 127 and green about 128, within 2. That proves a single half blend works. It says nothing about the two ends of the slider. It also says nothing about a second move. Suppose the activity, after its first blend, blended the generated picture over whatever `sourceBitmap` currently holds instead of over the original photo. The first move would still give 127/128, and the test would be green.

I want a sequence of moves that tells those behaviours apart: 0, then 100, then 50. At 0 the pixel must be the photo, red 0 and green 255. At 100 it must be the generated picture, red 255 and green 0. Coming back to 50 must again give red 127 and green 128. With a compounding blend, 50 after 100 would instead mix magenta with an already magenta source and land near red 255, green 0. The existing half-opacity assertions then catch it. I keep those assertions exactly as they are, and the save step still runs at half opacity. The later checks on the saved file (128/64/64 in the centre) therefore keep their meaning.

Three moves written out in full would repeat the SeekBar lookup and the shadow listener call each time. I add a small static helper next to `tap`, in the same spirit: it takes the panel and a progress value and fires the listener as a user change. The alternative is calling `setProgress` on the bar. That route depends on how Robolectric dispatches listener callbacks, and the current test deliberately goes through the shadow's listener. I stay with that path so the new moves behave the same way the existing one does.

The slider is probably scaled 0 to 100, because the present test treats 50 as half opacity and expects an even mix. So 0 and 100 are the natural ends to check. I use the same tolerance of 2 as the existing assertions, since even the ends pass through a blend that may round. Only red and green are checked at each step, matching the existing style. Blue is 0 for green and 255 for magenta, so it adds nothing the other two channels don't already show.

Nothing outside the test changes. The `SeekBar` import stays in use inside the helper, and no new imports are needed. The local `bar` variable moves into the helper. The comment about half opacity stays, and a new comment explains why the slider visits its ends before returning to the middle.

@@ -52,6 +52,11 @@
         ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
     }
 
+    private static void slide(FilterFragment panel, int progress) {
+        SeekBar bar = panel.binding.filterBar;
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     @Test
     public void packFrameAndGeneratedFilterBlendOverThePhotoAndSave() throws Exception {
         Backend.start();
@@ -97,9 +102,17 @@
         waitFor(() -> activity.thumbnails[2] != null);
         assertEquals(2, activity.selectedIndex);
         assertEquals(Color.MAGENTA, activity.overlayView.sourceBitmap.getPixel(10, 10));
-        // At half opacity it is blended with the photo.
-        SeekBar bar = filters.binding.filterBar;
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
+        // The slider's ends show the plain photo and the plain generated picture.
+        slide(filters, 0);
+        int plain = activity.overlayView.sourceBitmap.getPixel(10, 10);
+        assertEquals(0, Color.red(plain), 2);
+        assertEquals(255, Color.green(plain), 2);
+        slide(filters, 100);
+        int full = activity.overlayView.sourceBitmap.getPixel(10, 10);
+        assertEquals(255, Color.red(full), 2);
+        assertEquals(0, Color.green(full), 2);
+        // At half opacity it is blended with the photo, from the two originals and not from the last blend.
+        slide(filters, 50);
         int mixed = activity.overlayView.sourceBitmap.getPixel(10, 10);
         assertEquals(127, Color.red(mixed), 2);
         assertEquals(128, Color.green(mixed), 2);
